The favorites screen does not handle the two list states it meets most often. When the user has no favorites, the list just stays blank: the empty-list picture is looked up in the layout but never shown. And pulling up for more never stops. Every pull-up asks the server for the next page, even after a short page has shown there are no more rows. The page counter keeps growing past the real data.

The screen should show the empty picture whenever the list has nothing in it. It should stop fetching once the last page has arrived, and tell the user so. A pull-down should make paging possible again.

Today the screen loads pages of favorites with three values that live on the activity: PageIndex, PageSize (fixed at 10 in initParamData) and the inherited refreshType. The success callback of LoadData merges the response in one of three ways. Mode 1 adopts bean.getFavorites() and builds an adapter. Mode 2 clears the shared list and refills it. Mode 3 appends to it. Nothing in that callback looks at how many rows came back, and nothing else in the file does either.

That is the root of both gaps. First, initView assigns content_list_empty_icon with findViewById and then never touches it again. So an account with no favorites gets an empty ListView and whatever visibility the layout gives the icon. The picture cannot react to the data, because no code ever decides whether the list is empty.

Second, onFooterRefresh sets refreshType to 3 and increments PageIndex without condition, then calls LoadData. Only the error path undoes the increment. A successful but empty page leaves PageIndex advanced. Take a user with 13 favorites. The first load fetches page 1 and gets 10 rows. A pull-up fetches page 2 and gets 3 rows, which are appended. The next pull-up fetches page 3 and gets 0 rows. Nothing is appended, the footer closes, and PageIndex stays at 3. The one after that asks for page 4, and so on. Each gesture costs a network round trip, and the user gets no sign that the end was reached.

The fix is to track whether another page can exist, in a boolean field next to PageIndex and PageSize. Its value comes from the size of each successful page: at least PageSize rows means there may be more, fewer means this was the last. I compute it once, right after the response is unpacked and before the switch. That way all three modes share one rule. Mode 1 and mode 2 both start over from page 1, so recomputing there is exactly what lets a pull-down re-enable paging once new favorites exist. initParamData sets it to true, so the very first load is never blocked.

I considered leaving the pull-up alone and only making the success path smarter. In that approach an empty page would just not increment anything. But the request would still go out on every gesture, and the user would see the footer spin for nothing. The check belongs in onFooterRefresh, before any state changes. When no more data is expected, the listener closes the footer with hiddenFooterRefreshLayout, shows a short toast and returns. The order matters. The guard comes before refreshType = 3 and PageIndex++. If the early return came after them, a pull-down still in flight would later have its success callback read as mode 3 and appended instead of replacing the list. It also leaves loadCompleteFlagArr alone, because no load is started.

I also looked at whether PullToRefreshView could simply have its footer disabled. The file only ever calls its two listener setters, and BaseGen exposes hiddenFooterRefreshLayout. I keep to those rather than guess at another method on the plugin. The footer still opens on a pull, and then closes straight away with the toast. That is also clearer feedback than a footer that silently refuses to move.

Because the size check needs a real list, the callback now reads bean.getFavorites() into a local and replaces a null with a new empty ArrayList<FavoriteBean>. This is not a general null guard. A response without a list has to count as an empty page for the end-of-list rule and the empty picture to mean anything. It also keeps mode 1 from storing null and mode 2 and mode 3 from calling addAll with null. Mode 1 now adopts that local list. The comment there, which said it takes the response's list object itself, is adjusted to say it takes the page's list.

In mode 3, an empty page gets the same treatment as a failed pull-up: PageIndex is decremented. That keeps PageIndex pointing at the last page that really had rows, which is what the field comment should promise. It also means that if the server later gains rows and paging is re-enabled by a pull-down, the counter is consistent. That reset sets it to 1 anyway. The empty page also triggers the "no more" toast in the callback itself, so the user learns about the end on the pull that found it. A short but non-empty page, like the 3 rows above, is appended quietly, and the next pull-up hits the guard. The field comment on PageIndex is rewritten to mention the empty-page case next to the failed pull-up.

For the empty picture, a small helper sets content_list_empty_icon to VISIBLE when userFavoriteCollections is null or empty, and to GONE otherwise. It runs at the end of the success callback after every mode, and in the error callback before the failure toast. If the very first load fails, the list is still null, so the user sees the empty picture plus "加载失败" rather than a bare white area. initView hides the icon right after looking it up, so it does not flash during the first load. The success callback then decides. I deliberately keep the ListView itself visible. The pull-to-refresh view probably relies on its list child to detect pulls, and hiding it could stop the user from pulling down to retry.

The existing safety net stays as it is: an empty list and adapter are created when a refresh or load-more arrives before any first load succeeded. The new local list only feeds it better data. The click listener is untouched. It still reads from the shared userFavoriteCollections, which is still the adapter's backing list in every mode.

Walking the earlier example through the new lines: page 1 returns 10 rows, so hasMoreData is true and the icon is hidden. The pull-up for page 2 returns 3 rows, which are appended, and hasMoreData becomes false. The next pull-up hits the guard. PageIndex stays 2, refreshType stays 3, no request is made, the footer closes and "没有更多收藏了" is shown. A pull-down then loads page 1 again, and if it returns 10 rows, pull-up works again. A user with no favorites gets 0 rows on the first load. hasMoreData is false, userFavoriteCollections is an empty list with an adapter, and the icon is visible. Pulling up does nothing but show the toast.

Edge cases worth pinning in a test: a server that returns exactly PageSize rows on the last page. There hasMoreData stays true, one more request returns empty, and the decrement and toast handle it cleanly. Also a failed pull-down, where hasMoreData keeps its previous value because the error path does not touch it. The file-header comment gains a sentence about the empty picture and about pull-up stopping after a short page. Callers that open this screen with an intent are unaffected. Nothing about the request parameters or the order of calls to UserFavoriteData changes, only whether a pull-up sends one at all.

@@ -5,7 +5,8 @@
  * refreshType decides how the UserFavoriteData response is merged. Mode 1 takes the returned list
  * and builds a new adapter, mode 2 clears and refills the existing list, and mode 3 appends the
  * next page. Tapping an item opens a detail screen chosen from that entry's table type and table
- * id.
+ * id. The empty-list picture is shown whenever the list has no entries, and once a page comes back
+ * shorter than PageSize, pull-up stops requesting further pages until a pull-down reloads page 1.
  */
 package com.alleto.LoudiInHand.Gen.User;
 
@@ -51,10 +52,15 @@
 
     /**
      * PageIndex starts at 1. initParamData and pull-down reset it to 1, pull-up adds one, and a
-     * failed pull-up subtracts one again.
+     * failed pull-up or a pull-up that returns an empty page subtracts one again.
      */
     int PageSize;
     int PageIndex;
+    /**
+     * Whether another page may exist. It is true before the first load and is recomputed from the
+     * size of every successful page: fewer rows than PageSize means the last page was reached.
+     */
+    private boolean hasMoreData;
     //页面头部导航栏
     private TextView titleTxt;
     private ImageView backBtn;
@@ -106,6 +112,8 @@
         listViewOfUserFavoriteList = (ListView) findViewById(R.id.user_favorite_list_view);
 
         content_list_empty_icon = (ImageView) findViewById(R.id.content_list_empty_icon);
+        // Hidden until the first load tells whether there are any favorites.
+        content_list_empty_icon.setVisibility(View.GONE);
 
         //页面头部导航栏
         titleTxt = (TextView) findViewById(R.id.title_txt);
@@ -147,6 +155,14 @@
 
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                // The last page has already been reached: close the footer and send no request.
+                // refreshType and PageIndex are left as they are, so a load still in flight is not
+                // misread when its callback arrives.
+                if (!hasMoreData) {
+                    hiddenFooterRefreshLayout();
+                    Toast.makeText(UserFavoriteListGen.this, "没有更多收藏了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 refreshType = 3;
                 // Example: after the first page (PageIndex 1), a pull-up requests page 2 with
                 // PageSize 10, and success appends those rows.
@@ -165,6 +181,7 @@
         this.refreshType = 1;
         this.PageSize = 10;
         this.PageIndex = 1;
+        this.hasMoreData = true;
     }
 
 
@@ -183,6 +200,15 @@
                 // is hidden before the result is handled.
                 setCompleteFlag(0, true);
                 hiddenProgressLayout();
+                // A response without a favorites list is treated as an empty page, so every mode
+                // below works on a real list.
+                ArrayList<FavoriteBean> favorites = bean.getFavorites();
+                if (favorites == null) {
+                    favorites = new ArrayList<FavoriteBean>();
+                }
+                // A page shorter than PageSize is the last one. Pull-up then stops asking the
+                // server until a first load or pull-down gets a full page again.
+                hasMoreData = favorites.size() >= PageSize;
                 // If the first load never succeeded, a refresh or load-more would find no list.
                 // This creates an empty list and an adapter for it, so the clear, addAll and
                 // notifyDataSetChanged calls below have targets.
@@ -193,9 +219,9 @@
                 switch (refreshType) {
                     //首次加载
                     case 1:
-                        // Mode 1 adopts the response's list object itself, and a fresh adapter is
+                        // Mode 1 adopts the page's list object itself, and a fresh adapter is
                         // then built around it.
-                        userFavoriteCollections = bean.getFavorites();
+                        userFavoriteCollections = favorites;
                         showListViewOfUserFavoriteList();
                         break;
                     //下拉刷新
@@ -203,17 +229,24 @@
                         // The list is cleared in place instead of being reassigned, because the
                         // adapter holds a reference to this same list.
                         userFavoriteCollections.clear();
-                        userFavoriteCollections.addAll(bean.getFavorites());
+                        userFavoriteCollections.addAll(favorites);
                         userFavoriteListAdapter.notifyDataSetChanged();
                         hiddenHeaderRefreshLayout();
                         break;
                     //加载更多
                     case 3:
-                        userFavoriteCollections.addAll(bean.getFavorites());
+                        if (favorites.isEmpty()) {
+                            // An empty page was not really loaded, so PageIndex goes back to the
+                            // last page that had rows, as after a failed pull-up.
+                            PageIndex--;
+                            Toast.makeText(UserFavoriteListGen.this, "没有更多收藏了", Toast.LENGTH_SHORT).show();
+                        }
+                        userFavoriteCollections.addAll(favorites);
                         userFavoriteListAdapter.notifyDataSetChanged();
                         hiddenFooterRefreshLayout();
                         break;
                 }
+                updateEmptyState();
             }
 
             @Override
@@ -228,6 +261,8 @@
                     PageIndex--;
                     hiddenFooterRefreshLayout();
                 }
+                // A failed first load leaves no list, which shows the empty-list picture.
+                updateEmptyState();
                 Toast.makeText(UserFavoriteListGen.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -258,4 +293,16 @@
         });
     }
 
+    /*
+     * 根据列表内容显示或隐藏空列表图片
+     * */
+    private void updateEmptyState() {
+        if (content_list_empty_icon == null) {
+            return;
+        }
+        // The list view itself stays visible so pull-down can still be used to reload.
+        boolean isEmpty = userFavoriteCollections == null || userFavoriteCollections.isEmpty();
+        content_list_empty_icon.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
 }
